Touching the preview image makes it jump. The dialog opens with the image fitted to the screen by its layout. The first touch, even a plain tap, snaps it to its natural size in the top-left corner. Pan and zoom then work from that position, not from what the user saw.

Because the touch listener is shared, a second preview opened from the same object can also pick up the pan and zoom left over from the previous dialog.

Each preview's first gesture should start from the image exactly as it is displayed.

At the top of onTouch, the listener calls view.setScaleType(ImageView.ScaleType.MATRIX) on every event and then calls view.setImageMatrix(imageMatrix) before returning. imageMatrix is a field of the shared anonymous listener and starts as the identity. The existing comment says so: the first touch drops the layout's scale type and applies imageMatrix.

Until that touch, the image is drawn with whatever scale type the layout gives it. That is probably the ImageView default, FIT_CENTER, which scales and centres the drawable. The first ACTION_DOWN therefore replaces a fitted matrix with the identity, and the image visibly jumps.

The sharing makes this worse. buildPreviewDialog hands the same touchListener to every dialog it builds. A second dialog from the same ImagePreviewDialog object starts with a freshly laid-out view, but the first touch applies whatever imageMatrix the previous dialog ended with, possibly on a different drawable. The business-card screen creates a new ImagePreviewDialog for each preview, so that caller mostly sees the first problem. The class header advertises the carry-over, though, so the fix has to state plainly that it no longer happens.

Here is a worked example. Take a 400×200 drawable in an 800×800 view. Under FIT_CENTER the view draws it with scale 2 and a translation of (0, 200), filling the width and centred vertically.
- Today, a tap at (100,100) sets the identity: the image shrinks to 400×200 at the origin. Dragging on to (130,90) gives a matrix of scale 1 and translation (30, −10).
- With the fix, the tap leaves the picture unchanged. The same drag gives scale 2 and translation (30, 190), which is the fitted image moved 30 right and 10 up. That is what the gesture meant.

The fix follows from how ImageView works. A view that has never been touched still has a non-MATRIX scale type, and getImageMatrix() returns the matrix that scale type computed. So when getScaleType() is not MATRIX, I copy that matrix into imageMatrix with set(), and only then switch the scale type. The ACTION_DOWN case runs after this block, so savedMatrix snapshots the fitted matrix, and drag and zoom build on it unchanged.

On later touches the view is already in MATRIX mode, so the block is skipped and imageMatrix keeps accumulating as before. A new dialog's view starts back in its layout scale type, so it picks up its own fitted matrix. That resets the per-dialog state without adding any hook to buildPreviewDialog.

I considered alternatives. Resetting imageMatrix inside buildPreviewDialog would still leave the identity jump in place. Computing a fit-centre matrix by hand from the drawable's intrinsic size and the view size would duplicate what ImageView already does and ignore whatever scale type the layout actually sets. Reading the view's own matrix is the smallest change that respects the layout. I copy rather than keep the returned reference, because that object belongs to the view and may change when the scale type changes. Calling setScaleType only on the transition also avoids redundant calls on every move, though ImageView probably ignores a repeated identical value anyway.

There are edge cases to note:
- FIT_XY is probably applied through the drawable's bounds rather than a draw matrix. For it, getImageMatrix() likely returns the identity and the old jump remains. FIT_CENTER, CENTER, CENTER_CROP and the other fit types are expressed as matrices and are covered.
- A drawable without an intrinsic size leaves the view with no draw matrix. The result is the identity, as today, so nothing gets worse.
- The header and the comment above the scale-type switch each describe the old behaviour, so both must be rewritten.
- No caller-visible signature changes. buildPreviewDialog still returns a dialog ready to show.

A test should cover three cases:
- After an ACTION_DOWN on an untouched FIT_CENTER ImageView, the view's image matrix equals the one it had before the touch.
- A drag then yields that matrix plus the drag offset.
- A second dialog built from the same object starts from its own fitted matrix, not the translation left by a drag in the first.

@@ -2,8 +2,9 @@
  * Builds a translucent dialog with no title that shows a drawable. The user can pan the image with
  * one finger, pinch-zoom it with two, and close the dialog with the button or the back key. One
  * touch listener instance holds the matrices and gesture state. Every dialog built from the same
- * ImagePreviewDialog object shares that listener, so pan and zoom carry over between those
- * dialogs.
+ * ImagePreviewDialog object shares that listener, but the first touch on each dialog's image
+ * starts from the transform that image is shown with. Pan and zoom therefore do not carry over
+ * from one dialog to the next, and the image does not jump when the first gesture begins.
  */
 package app.tools;
 
@@ -53,6 +54,8 @@
 
 		// imageMatrix is the transform shown on screen. savedMatrix is its snapshot at gesture
 		// start, so each move is computed from the start instead of piling up small steps.
+		// imageMatrix starts as the identity, but the first touch on each image view replaces it
+		// with the matrix the view's own scale type computed.
 		Matrix imageMatrix = new Matrix();
 		Matrix savedMatrix = new Matrix();
 
@@ -65,9 +68,16 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			ImageView view = (ImageView) v;
-			// Switching to MATRIX on every touch makes the first touch drop the layout's scale
-			// type and apply imageMatrix, which starts as the identity.
-			view.setScaleType(ImageView.ScaleType.MATRIX);
+			// A view still using the layout's scale type has not been touched yet. Its current
+			// matrix is the one that scale type computed, for example the scaling and centring of
+			// FIT_CENTER, so that matrix becomes the starting transform before the view switches
+			// to MATRIX. Without this the first touch would show the drawable at its natural
+			// size in the top-left corner, or with the pan and zoom left from an earlier dialog.
+			if (view.getScaleType() != ImageView.ScaleType.MATRIX)
+			{
+				imageMatrix.set(view.getImageMatrix());
+				view.setScaleType(ImageView.ScaleType.MATRIX);
+			}
 
 			// Masking strips the pointer-index bits, so a second finger going down or up matches
 			// ACTION_POINTER_DOWN or ACTION_POINTER_UP.
